The ripple's size around its target cannot be adjusted. It is never smaller than 100dp a side, which can swamp neighbouring controls when the target is a small icon in a dense toolbar. Once a target is larger than that, the ripple stops exactly at the target's edges, so nothing of it shows around a big button.

Let whoever holds the presenter choose the minimum ripple size and some extra space around the target, both in dp, before or after the ripple has been placed. A presenter that sets neither must look exactly as it does today.

The sizing rule today sits in two lines of updateLayout. Each side of the ripple is the larger of the target's side and 100dp, with the 100 written in as a literal in both lines. Nothing on the class lets a caller influence that, so every target gets the same treatment whatever surrounds it.

That rule has two awkward ends. For a small target the floor decides everything: at a density of 2.5, 100dp is 250px, so a 40×40 px icon always gets a 250×250 ripple, reaching 105px past the icon on every side. For a target above the floor, the ripple is exactly the target's size, so a 600×300 px button gets a 600×300 ripple with no margin at all. One end wants a smaller floor, the other wants some space added, and neither number can stand in for the other.

So I want two settings: a minimum size and a padding. A single scale factor would be simpler to expose, but it would grow wide targets far more horizontally than vertically and would still not lower the floor for small ones. Exposing pixel sizes would push the density conversion onto every caller, while the code already thinks in dp and converts with DisplayUtils.dpToPx, so both settings are in dp.

The order of the two matters. I add the padding to the target's side first and then compare with the minimum, so the minimum is a floor for the finished ripple rather than something the padding goes on top of. With 8dp of padding at density 2.5, which is 20px a side, a 40×300 px target gives 80 and 340 before the floor, and 250×340 after it. Today the same target gives 250×300. With the minimum lowered to 40dp, or 100px, and no padding, the 40×40 icon gets 100×100 instead of 250×250.

Defaults are 100dp for the minimum and 0 for the padding, so the formula falls back to the present one: the same 40×300 target still gives 250×300. The constructor keeps its three arguments. The program creates the presenter with just those, as new AnchorPresenter(activity, view, cid), and that code needs no change to get the ripple it gets now. I prefer setters to more constructor arguments, because two adjacent ints in a constructor are easy to swap and would not help with changes made later.

Changing a value after the ripple is placed is the less obvious half. If a setter only stored its number, the ripple would keep its old size until something happened to call updateLayout again, and a caller would reasonably take that for a setting that does not work. So the presenter has to remember the last target and lay the ripple out again itself. The anchorRect and id arguments play no part in the sizing or placing, so the target rectangle is the only thing worth keeping.

I keep a copy of that rectangle and not the reference. Rect is mutable, and a caller may well reuse one instance while measuring several views, in which case a later setter call would place the ripple over the wrong thing. The copy is taken before any layout work, and the repeated layout is handed a fresh copy too, because I would otherwise depend on computeTargetRect and calculatePosition leaving their argument alone, which still has to be checked.

Both paths should run the same code, so the body of updateLayout moves into a private method taking only the target, and updateLayout becomes the place that records the target and calls it. The size rule goes into one small helper used for height and width, which also removes the duplicated 100. The order of the steps inside the layout stays as it is: layout params, then the anchor bounds, then calculatePosition.

Placement needs no new arithmetic. The margins are taken from the target's centre minus half the ripple's side, so whatever the side comes to, the ripple stays centred; a centreY of 500 with height 340 gives a topMargin of 330. A target close to the screen edge can produce a negative margin, but that already happens today with the 100dp floor. The bounds passed to setAnchorBounds still come from the target alone. Padding is about how far the ripple is drawn, and the anchor it reports should not silently grow with it.

A few input cases need a decision. Negative values count as 0, since a negative padding would shrink the ripple inside its target and a negative minimum means nothing. That also keeps the computed side at 0 or above, which matters because LayoutParams reads -1 and -2 as match-parent and wrap-content. A minimum of 0 is allowed and simply means that the target and padding decide. Setting the value already in force returns early, so repeated configuration does not trigger needless layout.

A setter called before the first updateLayout has no target to work with, so it only stores the value, and the first layout picks it up. A setter called while the ripple is hidden follows the same path as updateLayout on the freshly created, hidden ripple, so it probably has no effect on visibility. What I would check on a device is a change in the middle of a running animation, because how FingerRippleView reacts to a new size then is its own business. The setters touch views, so they belong on the main thread, just like updateLayout.

Tests should pin the default first: a 40×300 px target at density 2.5 gives 250×300 layout params. Then come the padded result of 250×340, the lowered minimum of 100×100 for the icon, and a negative input behaving as 0. One test should call a setter after updateLayout, having altered the original Rect in between, and expect new params centred on the original target. Another should call a setter before any layout and expect no failure, with the value taking effect on the first updateLayout.

@@ -2,7 +2,8 @@
  * Shows a FingerRippleView ripple centred on a target rectangle and passes refresh events on as an
  * "anchorClick" view event. The constructor calls setup, which creates the ripple hidden, attaches
  * it and tags it with the id. updateLayout then sizes and places it over the target. The show and
- * hide callbacks start the ripple's animation or hide it.
+ * hide callbacks start the ripple's animation or hide it. The ripple's minimum size and its padding
+ * around the target can be set in dp; a change made after updateLayout is applied at once.
  */
 package is.leap.android.aui.ui.assist;
 
@@ -20,7 +21,18 @@
 
 public class AnchorPresenter extends AnchorAssistView implements Refreshable {
 
+    private static final int DEFAULT_MIN_RIPPLE_SIZE_DP = 100;
+
     private FingerRippleView anchorView;
+
+    // Smallest width and height of the ripple, in dp.
+    private int minRippleSizeDp = DEFAULT_MIN_RIPPLE_SIZE_DP;
+
+    // Space added between the target's edge and the ripple's edge on every side, in dp.
+    private int ripplePaddingDp = 0;
+
+    // Copy of the target rectangle last passed to updateLayout, or null before the first call.
+    private Rect lastTargetRect;
 
     public AnchorPresenter(Activity activity, View tree, String id) {
         super(activity, tree);
@@ -30,6 +42,32 @@
     @Override
     public View getContentView() {
         return this.anchorView;
+    }
+
+    // Sets the smallest width and height of the ripple, in dp. A target side that is larger once
+    // its padding is added still decides that side. Negative values count as 0.
+    public void setMinRippleSize(int sizeDp) {
+        int newSizeDp = Math.max(sizeDp, 0);
+        if (newSizeDp == this.minRippleSizeDp) return;
+
+        this.minRippleSizeDp = newSizeDp;
+        this.relayoutRipple();
+    }
+
+    // Sets the space added around the target on every side, in dp, before the minimum size is
+    // applied. Negative values count as 0.
+    public void setRipplePadding(int paddingDp) {
+        int newPaddingDp = Math.max(paddingDp, 0);
+        if (newPaddingDp == this.ripplePaddingDp) return;
+
+        this.ripplePaddingDp = newPaddingDp;
+        this.relayoutRipple();
+    }
+
+    private void relayoutRipple() {
+        // Before the first updateLayout there is no target yet; that call will use the new value.
+        if (this.lastTargetRect == null) return;
+        this.layoutRipple(new Rect(this.lastTargetRect));
     }
 
     public void setup(Activity activity, String id) {
@@ -47,15 +85,21 @@
 
     @Override
     public void updateLayout(Rect anchorRect, Rect targetRect, String id) {
-        // Each side is the larger of the target side and 100dp; at a density of 2.5, 100dp is
-        // 250px, so a 40×300 px target gives a 250×300 ripple.
-        int rippleHeight = Math.max(targetRect.height(), DisplayUtils.dpToPx(getContext(), 100));
-        int rippleWidth = Math.max(targetRect.width(), DisplayUtils.dpToPx(getContext(), 100));
+        // A copy is kept, so that a later size or padding change can lay the ripple out again even
+        // if the caller reuses its rectangle.
+        this.lastTargetRect = new Rect(targetRect);
+        this.layoutRipple(targetRect);
+    }
+
+    private void layoutRipple(Rect targetRect) {
+        int rippleHeight = this.computeRippleSide(targetRect.height());
+        int rippleWidth = this.computeRippleSide(targetRect.width());
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rippleWidth, rippleHeight);
 
         // With top-left gravity these margins put the ripple's centre on the target's centre; a
-        // centreY of 500 with height 300 gives topMargin 350.
+        // centreY of 500 with height 300 gives topMargin 350. The padding is the same on opposite
+        // sides, so it does not move the centre.
         params.topMargin = targetRect.centerY() - (rippleHeight / 2);
         params.leftMargin = targetRect.centerX() - (rippleWidth / 2);
         params.gravity = Gravity.START | Gravity.TOP;
@@ -66,6 +110,15 @@
         this.anchorView.setAnchorBounds(targetBounds);
 
         this.calculatePosition(targetRect);
+    }
+
+    // Each side is the larger of the padded target side and the minimum size. At a density of 2.5
+    // the default minimum of 100dp is 250px, so a 40×300 px target gives a 250×300 ripple without
+    // padding and a 250×340 one with 8dp of padding.
+    private int computeRippleSide(int targetSide) {
+        int paddingPx = DisplayUtils.dpToPx(getContext(), this.ripplePaddingDp);
+        int minSizePx = DisplayUtils.dpToPx(getContext(), this.minRippleSizeDp);
+        return Math.max(targetSide + 2 * paddingPx, minSizePx);
     }
 
     @Override
